Switching the adapter to the "问问" keyword (or away from it) does not update the rows already on screen. Rows that are visible keep showing or hiding their picture until they are scrolled away and rebound. Until then the list shows a mix of rows with and without pictures. Setting a new keyword should update every visible row at once. Setting the same keyword again should not cause needless redraws.

Today `setKeyword` only assigns the field. `getView` reads `keyword` each time it binds a row. If it equals "问问", it hides `person_message_pic`. Otherwise it shows the view and loads `litpic` or the fallback drawable URI. The check happens only at bind time, so a keyword change reaches only rows bound after it. Nothing in the adapter asks the list to rebind.

Take an example. The fragment creates the adapter with its `infos` list, and the list draws eight rows with pictures while `keyword` is null. A call to `setKeyword("问问")` leaves all eight rows showing their pictures. Scrolling then brings in new rows bound with the new value, and those have the picture hidden. The user sees rows of both kinds. The reverse switch is just as broken: rows already hidden stay hidden while newly scrolled rows load images.

The cause is the missing refresh, so the fix belongs in `setKeyword`. It should call `notifyDataSetChanged()` after storing the value. The adapter overrides `getView(int, View, ViewGroup)`, so `GenericListAdapter` is probably a `BaseAdapter` subclass, and that method should be inherited. The visibility code in `getView` already handles both directions on a recycled view, so no change is needed there. Once rows are rebound, each one ends up in the right state.

I could leave the refresh to every caller. That repeats the same step everywhere and is easy to forget, and the adapter is the only place that knows the keyword affects layout.

I also skip the refresh when the value does not actually change. `TextUtils.equals` handles nulls on both sides. So `setKeyword(null)` on a fresh adapter, or `setKeyword("问问")` twice in a row, does no work. This matters because each full rebind makes `getView` call `ImageLoader.displayImage` for every visible non-"问问" row. If the caller sets the keyword before the adapter is attached to a list, the notification has no observers and does nothing, so that order still works.

The class header currently says `setKeyword` only stores the value and affects rows after a redraw. That becomes false, so I rewrite that sentence to describe the immediate redraw.

A test should pin down three things. With rows bound under a null keyword, `setKeyword("问问")` triggers a data-set-changed notification, and rebinding yields `GONE` pictures. Calling `setKeyword("问问")` a second time triggers no notification. Switching back to null makes the pictures `VISIBLE` again.

@@ -2,8 +2,9 @@
  * Binds rows of BaikeListInfo into the collection item layout through the shared ViewHolder
  * helper. Each row shows the item's title and description. When the keyword from setKeyword equals
  * "问问", the picture view is hidden. Otherwise the picture is shown and ImageLoader loads the
- * item's litpic URL into it, or a fixed drawable URI when there is no URL. setKeyword only stores
- * the value, so it affects rows bound after the list is redrawn.
+ * item's litpic URL into it, or a fixed drawable URI when there is no URL. Changing the keyword
+ * through setKeyword redraws the list, so rows already on screen switch at once; setting the same
+ * keyword again does nothing.
  */
 package cn.com.ixvemex.kids.adapter;
 
@@ -40,8 +41,16 @@
 
 	}
 
+	/**
+	 * Sets the keyword that decides whether rows show their picture. When the value differs from
+	 * the current one, the list is told to redraw so visible rows pick up the change immediately
+	 * instead of only after they are scrolled away and rebound.
+	 */
 	public void setKeyword(String keyword) {
+		if (TextUtils.equals(this.keyword, keyword))
+			return;
 		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
